A document cursor can walk, compare and measure positions, but it cannot change the document it walks. An editor that wants to type a symbol or delete one has to relink the elements itself and keep every link direction right. The cursor should be able to put an element in at its position and take the current one out, keeping the chain and the document font consistent.

Today the cursor is read-only over its chain. It has `next`, `previous`, `first`, `getLast`, `peekNext` and `mark` for moving and looking, and `isBefore`, `matches` and `isEmptyRange` for comparing. The only place it calls `setNext` and `setPrevious` is the empty-document constructor, which joins head to tail. Editing code elsewhere in the program already keeps cursors on elements and advances one to another, as in `start.advanceTo(from)`. So each such caller has to repeat the four-link splice by hand. Forgetting one direction breaks the walks in `isBefore` or `previous`. The cursor owns head and tail, so it is the natural place for the splice.

I plan two operations. The first puts an element in just before the position and stays on the same element, so the new one becomes what `mark()` returns. That matches typing: the caret stays in front of what it was in front of. It also works on the tail, because the tail is a valid position and its previous link is always set. The second removes the current element and moves to the one that followed. On the tail it does nothing and returns the tail, just as `next()` stays on the tail. I treat the tail as a hard boundary rather than throwing, the same way the walking methods do.

The file also points to a font rule. The comment on `setFont` says new elements take the document font, and `getFont` reads it from the head. So the insert gives the element `getFont()`. That way a document set to one font stays uniform without every caller remembering to do it. I considered leaving the font alone. But that would make the `setFont` comment false for elements added this way.

Take a document a, b with the cursor on b. Today there is no call that can add anything, and `mark()` returns a. After inserting x, the chain is head, a, x, b, tail. The position is still b, `mark()` returns x, and x carries the head's font index. Now call the removal there. The chain becomes head, a, x, tail, and the position and return value are the tail. Calling it again on the tail leaves everything as is.

For removal, I deliberately do not clear the removed element's own links. Other cursors copied with `new DocCursor(cursor)` share the chain and may still sit on that element. With its next link intact, a `next()` on such a cursor steps back into the live chain instead of running into null. The insert always overwrites both links of the element it is given, so reusing a removed element is safe. In normal use the position is never the head, since `first()` returns `head.getNext()`, so `position.getPrevious()` is always present. Tests should check a few things. Inserting on the tail of an empty document gives `isAtStart()` false and `first()` returning the new element. `previous()` and `next()` must agree after each splice. Removal on the tail must be a no-op.

@@ -84,6 +84,22 @@
     return position.getPrevious();
   }
 
+  /**
+   * Links e into the document just before the position and gives it the
+   * document font. The position stays, so e becomes the element just passed.
+   * Returns e.
+   */
+  public DiagramElement insert(DiagramElement e)
+  {
+    DiagramElement before = position.getPrevious();
+    e.setPrevious(before);
+    e.setNext(position);
+    before.setNext(e);
+    position.setPrevious(e);
+    e.setFontIndex(getFont());
+    return e;
+  }
+
   public DiagramElement moveTo(DiagramElement e)
   {
     return position = e;
@@ -144,6 +160,22 @@
   public IntRect currentBounds()
   {
     return position.getBounds();
+  }
+
+  /**
+   * Unlinks the current element and moves to the one that followed it; on the
+   * tail nothing happens. The removed element keeps its own links, so other
+   * cursors still on it can step back into the document. Returns the new position.
+   */
+  public DiagramElement remove()
+  {
+    if (position == tail)
+      return position;
+    DiagramElement before = position.getPrevious();
+    DiagramElement after = position.getNext();
+    before.setNext(after);
+    after.setPrevious(before);
+    return position = after;
   }
 
   /**
